A listing carries how many refreshes are left and how many are used, but nothing on it shows that a refresh has been requested and is still waiting for the server. Until the answer arrives the counts look untouched, so a second tap, or a screen recreated meanwhile, can spend the last refresh twice.

Let a listing reserve a refresh when the request goes out, refuse when none is available, and settle it as succeeded or failed. Only success should move the two counts. The reservation should survive passing between Android components, and the JSON must stay unchanged.

The listing holds leftRefreshCount and usedRefreshCount as two plain public ints filled by Gson. They describe the server's last known state and nothing more. A refresh is a request that takes time, though, and between sending it and hearing back there is a third state that the class cannot express: one refresh is spoken for but not yet spent. A screen that only has these two numbers has to invent its own bookkeeping, and that bookkeeping is lost when the listing is handed to another component.

Take a listing with 1 left and 4 used. Today a tap sends a request and the object still says 1 and 4. A second tap before the answer sees 1 left and has no reason to stop. If the listing is parcelled in that window, writeToParcel writes 1 and 4, the constructor reads 1 and 4, and the receiving side also believes it has a refresh to spend. With the new behaviour the first beginRefresh returns true and getAvailableRefreshCount drops to 0, while the two public fields still read 1 and 4. A second beginRefresh returns false.

Settling then goes one of two ways. For the same listing, completeRefresh(true) gives 0 left and 5 used with nothing pending. completeRefresh(false) leaves 1 and 4 as they were and makes the refresh available again. Keeping both outcomes in one method means the pending count is released in a single place, so a failure path cannot forget to release it in a different way from the success path.

The obvious alternative is to decrement leftRefreshCount and increment usedRefreshCount as soon as the user taps, and reverse that on failure. I decide against it because the two fields are public and mapped from the server's names, so any code that displays them would briefly show a refresh as spent when it may not be. It would also leave no way to tell a settled count from an optimistic one. A separate count of pending refreshes keeps the server's figures honest until the server has actually agreed.

That count must not leak into the JSON. I make the field transient, which Gson excludes by default in both directions, so a listing parsed from a response starts with nothing pending and a serialized one looks exactly as before. This assumes the app's Gson instance has not been configured with different modifier exclusions, which still has to be checked. The field is private because only the reserve and settle steps should move it; a screen has hasPendingRefresh to decide whether to show progress.

Parcelling is where the count earns its place in the class. The write and read sides rely on position alone, so the new int goes directly after usedRefreshCount in both, ahead of the promotion byte. If it went into only one of them, every later value would be read from the wrong offset. The comment at the top of the class states how many fields the two sides share, so it has to say seven now. Parcels are meant for passing data within a running system and not for storage, so the longer layout should hurt nothing, provided no code keeps marshalled bytes on disk.

A parcelled listing is a copy, and I want to be clear about what that implies. The copy arrives with the same pending count and refuses to overspend, which is what a recreated screen needs when it goes on to receive the answer. If the original settles its refresh, though, the copy does not hear about it and stays reserved until it is settled or replaced by a freshly loaded listing. I accept that, because the cautious error is to withhold a refresh for a while, whereas dropping the count would allow a double spend.

A few edges need a definite answer. A late answer may reach a listing that has just been reloaded and has nothing pending; completeRefresh then does nothing, since newly loaded figures should stand. Because leftRefreshCount is public, it can be lowered while a refresh is pending, so the available count is floored at 0 and a success never takes the left count below 0 from a positive value. A left count of 0 or less simply means beginRefresh returns false. CompanyHomepage keeps a list of these listings, and that use is unaffected, as no existing member changes its name or type.

Tests should pin down the 1 and 4 example through both outcomes, including the refused second reservation and the unchanged public counts while waiting. A round trip through a Parcel with one refresh pending should bring back the counts, the pending state and the promotion flag, which would expose any mismatch in order. One more test should serialize a listing with a pending refresh and confirm that the JSON has no new key, and another should settle a listing with nothing pending and find its counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped rental listing for a BedItem, with refresh counts, a promotion flag, an optional
  * corporate sign order and tag labels, also passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same six fields in the same order, so a new
+ * It also counts the refreshes still waiting for the server's answer; that count travels in the
+ * Parcel but is not part of the JSON.
+ * writeToParcel and the Parcel constructor handle the same seven fields in the same order, so a new
  * field must go into both at the same position.
  */
 package com.ixsavex.android.beans.dto.rent;
@@ -47,6 +49,7 @@
         dest.writeParcelable(this.room, flags);
         dest.writeInt(this.leftRefreshCount);
         dest.writeInt(this.usedRefreshCount);
+        dest.writeInt(this.pendingRefreshCount);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isPromotion ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.corporatesignOrder, flags);
@@ -59,6 +62,7 @@
         this.room = in.readParcelable(BedItem.class.getClassLoader());
         this.leftRefreshCount = in.readInt();
         this.usedRefreshCount = in.readInt();
+        this.pendingRefreshCount = in.readInt();
         // Any nonzero byte reads back as true.
         this.isPromotion = in.readByte() != 0;
         this.corporatesignOrder = in.readParcelable(CorporatesignOrderBean.class.getClassLoader());
@@ -74,6 +78,10 @@
     @SerializedName("used_refresh_count")
     public int usedRefreshCount;
 
+    // Refreshes requested but not yet answered by the server. Transient, so Gson neither reads nor
+    // writes it.
+    private transient int pendingRefreshCount;
+
     @SerializedName("is_promotion")
     public boolean isPromotion;
 
@@ -83,4 +91,51 @@
     @SerializedName("labels")
     public List<TagItem> labels;
 
+    /**
+     * Number of refreshes that can still be started: those left, less those already waiting for an
+     * answer. Never negative.
+     */
+    public int getAvailableRefreshCount() {
+        return Math.max(0, this.leftRefreshCount - this.pendingRefreshCount);
+    }
+
+    /**
+     * Whether at least one refresh is waiting for the server's answer.
+     */
+    public boolean hasPendingRefresh() {
+        return this.pendingRefreshCount > 0;
+    }
+
+    /**
+     * Reserves one refresh; call it before sending the request. The left and used counts stay as
+     * they are until completeRefresh is called.
+     *
+     * @return false if no refresh is available, in which case no request should be sent
+     */
+    public boolean beginRefresh() {
+        if (getAvailableRefreshCount() == 0) {
+            return false;
+        }
+        this.pendingRefreshCount++;
+        return true;
+    }
+
+    /**
+     * Settles one refresh reserved by beginRefresh. On success it moves from the left count to the
+     * used count; on failure it becomes available again. Does nothing if no refresh is pending, as
+     * on a listing that was loaded again in the meantime.
+     */
+    public void completeRefresh(boolean succeeded) {
+        if (this.pendingRefreshCount == 0) {
+            return;
+        }
+        this.pendingRefreshCount--;
+        if (succeeded) {
+            if (this.leftRefreshCount > 0) {
+                this.leftRefreshCount--;
+            }
+            this.usedRefreshCount++;
+        }
+    }
+
 }
